The way a font provider's answer becomes the status code in a TypefaceSpec is buried inside loadTypeface. The codes 0, 1, -1, -2 and -3 appear as bare numbers, a leftover `fallbackCode` variable starts at a value it never delivers, and the `-3` default has to be traced by hand. The mapping cannot be checked without a Context and a real provider query. I want this decision rewritten so that it stands on its own, can be tested directly and uses readable names for the codes. Every request must still return exactly the typeface or status code it returns today.

Today loadTypeface does three jobs in one stretch of code. It checks the cache, it queries the provider, and it turns the provider's status plus the per-font codes into a single integer. The third job takes up most of the method. `resultCode` starts at -3 and is overwritten on some branches only. A `fallbackCode` variable starts at 1 and is only ever used after being set to -3. The copy into `result` exists only so it can be reassigned later. None of the numbers carry a name, so a reader has to rebuild the whole table from the nested ifs to know what -2 means.

There is a second cost. This mapping is pure logic: an int and an array go in, an int comes out. It is still reachable only through AppUtils.queryFontProvider, which needs a Context and can throw PackageManager.NameNotFoundException. So the one part of the class that is easy to get wrong cannot be exercised on its own. The comment above the branch already gives worked examples, such as [0, 2, -5] giving 2 and [0, -5, 2] giving -3. That suggests those cases matter and deserve to be pinned by tests rather than prose.

My plan is to pull the decision out into a package-private static method, resolveResultCode(int providerStatus, FontInfo[] fonts). loadTypeface keeps its signature, its cache handling and its catch, and calls the helper in one line. The helper uses early returns instead of a mutable default:
- provider status 1 returns RESULT_PROVIDER_FAILED, which is -2;
- any status other than 0 returns RESULT_LOAD_FAILED, which is -3;
- a null or empty font array returns RESULT_NO_FONTS, which is 1;
- otherwise the first font whose code is not 0 decides, with a negative code mapped to -3 and a positive one passed through;
- if every font reports 0, it returns RESULT_OK.

The outcome of the first two checks matches the present else-if chain, though the chain tests status 0 first. Status 0 goes into the font branch, 1 gives -2, and everything else falls to the -3 default.

I considered keeping the logic inline and only swapping the literals for constants. That would fix readability but leave the mapping untestable without a provider. I also considered putting the mapping on TypefaceSpec, since that is where the code ends up. But TypefaceSpec is used from other files, and the mapping depends on FontInfo and the provider's status convention, which belong to this loader. A static helper next to loadTypeface keeps the knowledge where the query happens and touches nothing other classes rely on.

The constants are package-private, not public. Callers such as TypefaceCompat2, EmojiProvider and RoomLoader receive a TypefaceSpec and probably interpret its code elsewhere. Publishing new names would invite them to depend on a vocabulary I am only now introducing. The provider status values 0 and 1 get their own private constants, PROVIDER_STATUS_OK and PROVIDER_STATUS_FAILED. They describe the provider's answer, not our result, and mixing the two sets would repeat today's confusion. I name the codes only by what this code shows:
- -1 comes from the NameNotFoundException catch, so RESULT_PROVIDER_NOT_FOUND;
- -2 comes from provider status 1, so RESULT_PROVIDER_FAILED;
- -3 covers both a bad status and a null from createFromFiles, so RESULT_LOAD_FAILED;
- 1 means status 0 with no fonts, so RESULT_NO_FONTS.

The tail of loadTypeface gets simpler too. When the helper returns RESULT_OK, the method builds the typeface with TypefaceCompat2.impl.createFromFiles. On success it caches and returns the typeface. On null it sets result to RESULT_LOAD_FAILED directly, so `fallbackCode` goes away. The catch returns TypefaceSpec(RESULT_PROVIDER_NOT_FOUND), which is still -1. The cache-hit path at the top is untouched, and so are the executor, lock and callbackRegistry that TypefaceCompat2 uses. The comment describing the mapping moves onto the helper. The comment about when the typeface is built stays, updated to name RESULT_LOAD_FAILED. The header comment gains a sentence pointing at the helper.

Two examples with their values. First, provider status 0 with font codes [0, 2, -5]. Today resultCode is set to 0 before the loop, which reaches the 2, takes the positive branch and breaks. `result` is 2, the build step is skipped, and the method returns TypefaceSpec(2). Under the new code the helper reaches the 2 and returns 2 straight away, and loadTypeface returns TypefaceSpec(2). Second, status 0 with codes [0, 0], where createFromFiles returns null. Today `result` is 0, the build returns null, `fallbackCode` becomes -3 and the method returns TypefaceSpec(-3) without caching. Under the new code the helper returns RESULT_OK, the build returns null, `result` becomes RESULT_LOAD_FAILED, and TypefaceSpec(-3) is returned with nothing cached.

Some edge cases need care.
- A provider status such as 7 must still give -3, not 1. The helper checks the status before looking at the fonts, so a status other than 0 or 1 with an empty array gives -3 as before.
- A null `fonts` with status 0 gives 1. The null check comes before the loop, so no NullPointerException is possible, just as the original guarded with `fonts != null`.
- A font code of 0 is compared against RESULT_OK. That is the same zero the original tested, so the loop skips exactly the same fonts.

A test for the helper needs no Context. It should cover:
- status 1 giving -2, whatever the fonts;
- status 2 and status -1 giving -3;
- status 0 with null and with an empty array giving 1;
- [0, 2, -5] giving 2 and [0, -5, 2] giving -3;
- a positive code like 3 after zeros being passed through unchanged;
- all-zero codes giving 0.

Those cases cover every branch of the old chain. If any of them differs from the old behaviour, the rewrite is wrong. A separate test through loadTypeface with a stubbed provider could confirm that -1 still comes from NameNotFoundException and -3 from a null typeface. That part depends on how AppUtils is set up in tests, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font request to a Typeface through a font provider, keeping successful typefaces in a
  * 16-entry BoundedCache keyed by the caller's cacheKey. loadTypeface returns a TypefaceSpec that
- * holds either the typeface or an integer status code. The class also sets up a single-worker
+ * holds either the typeface or an integer status code. The mapping from the provider's answer to
+ * that status code lives in resolveResultCode, which needs no Context and can be tested alone.
+ * The class also sets up a single-worker
  * executor, a lock object and a callback registry.
  */
 package app.lobby;
@@ -20,6 +22,17 @@
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     public static final ArrayMapBase callbackRegistry;
 
+    // Status codes carried by a TypefaceSpec that holds no typeface.
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO_FONTS = 1;
+    static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    static final int RESULT_PROVIDER_FAILED = -2;
+    static final int RESULT_LOAD_FAILED = -3;
+
+    // Status values reported by the font provider query.
+    private static final int PROVIDER_STATUS_OK = 0;
+    private static final int PROVIDER_STATUS_FAILED = 1;
+
     static {
         WorkerThreadFactory workerThreadFactory = new WorkerThreadFactory();
         // Core size 0, a maximum of 1 and allowCoreThreadTimeOut make the pool run tasks one at a
@@ -29,6 +42,33 @@
         executor = threadPoolExecutor;
         lock = new Object();
         callbackRegistry = new ArrayMapBase();
+    }
+
+    /*
+     * Maps a provider status and the fonts it returned to the code a TypefaceSpec carries.
+     * Provider status 0 with no fonts gives RESULT_NO_FONTS, status 1 gives
+     * RESULT_PROVIDER_FAILED, and any other status gives RESULT_LOAD_FAILED. When fonts exist,
+     * the first one with a non-zero code decides: a positive code is passed on as it is and a
+     * negative one becomes RESULT_LOAD_FAILED, so codes [0, 2, -5] give 2 while [0, -5, 2] give
+     * RESULT_LOAD_FAILED. Only fonts that all report 0 give RESULT_OK.
+     */
+    static int resolveResultCode(int providerStatus, FontInfo[] fonts) {
+        if (providerStatus == PROVIDER_STATUS_FAILED) {
+            return RESULT_PROVIDER_FAILED;
+        }
+        if (providerStatus != PROVIDER_STATUS_OK) {
+            return RESULT_LOAD_FAILED;
+        }
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontInfo fontInfo : fonts) {
+            int fontResult = fontInfo.resultCode;
+            if (fontResult != RESULT_OK) {
+                return fontResult < 0 ? RESULT_LOAD_FAILED : fontResult;
+            }
+        }
+        return RESULT_OK;
     }
 
     public static TypefaceSpec loadTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
@@ -41,49 +81,20 @@
         try {
             FontInfoHolder queryResult = AppUtils.queryFontProvider(context, fontRequest);
             FontInfo[] fonts = (FontInfo[]) queryResult.value;
-            int statusCode = queryResult.code;
-            int fallbackCode = 1;
-            int resultCode = -3;
-            // Provider status 0 with no fonts gives 1, status 1 gives -2, and any other status
-            // gives -3. When fonts exist, the first one with a non-zero code decides: codes [0, 2,
-            // -5] give 2, while [0, -5, 2] give -3.
-            if (statusCode == 0) {
-                if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    // The first font with a non-zero result decides the outcome.
-                    for (FontInfo fontInfo : fonts) {
-                        int fontResult = fontInfo.resultCode;
-                        if (fontResult != 0) {
-                            if (fontResult < 0) {
-                                resultCode = -3;
-                                break;
-                            } else {
-                                resultCode = fontResult;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
-            } else if (statusCode == 1) {
-                resultCode = -2;
-            }
-            int result = resultCode;
+            int result = resolveResultCode(queryResult.code, fonts);
             // The typeface is built only when every font code is 0. A null from createFromFiles
-            // becomes -3 and nothing is cached.
-            if (result == 0) {
+            // becomes RESULT_LOAD_FAILED and nothing is cached.
+            if (result == RESULT_OK) {
                 Typeface loadedTypeface = TypefaceCompat2.impl.createFromFiles(context, fonts, style);
                 if (loadedTypeface != null) {
                     cache.put(cacheKey, loadedTypeface);
                     return new TypefaceSpec(loadedTypeface);
                 }
-                fallbackCode = -3;
-                result = fallbackCode;
+                result = RESULT_LOAD_FAILED;
             }
             return new TypefaceSpec(result);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceSpec(-1);
+            return new TypefaceSpec(RESULT_PROVIDER_NOT_FOUND);
         }
     }
 }
